The picture-moving tests only ever feed small pictures, so nothing checks the case that matters most in practice: full-size camera shots. That case must come back scaled within the limit and remove the original. The fixture helper should also free its bitmaps promptly, because large ones make every run slow and memory-hungry.

The `picture` helper builds a blank ARGB_8888 bitmap, compresses it to `camera.jpg` in the cache directory and closes the stream. It never recycles the bitmap, and the stream is not closed if `compress` throws. At 1200x800 that is already about 3.8 MB of pixel memory left for the collector on every call. A camera-sized fixture such as 2400x1800 is about 17 MB, so fixtures would pile up across tests and push the runner towards out-of-memory pauses. I create the bitmap before opening the stream, close the stream in a `finally` block and recycle the bitmap there too. The file written is the same as before.

The real hot path of `movePicture` with source 1 is scaling camera pictures, which are far larger than the 1200x800 case. That test pins exact sizes: 150x100 from sample size 8, where the comment notes that 8 is the first power of two taking 1200x800 below 300x200. It says nothing about whether a much larger picture is still sampled on decode and kept within the limit, or whether it even finishes. I add a case with a 2400x1800 picture. Assuming the same rule, 8 gives 300x225, which is not below the limit, and 16 gives 150 by about 112. JPEG sampling may round the odd half, so I do not pin the exact height. The case checks that both sides are positive and within 300x200, and that the original is deleted. That holds for whichever power of two satisfies the rule.

I considered asserting an exact 150x112. The rounding of 1800/16 depends on the decoder, though, and a bound check pins the behaviour that matters without being fragile. The parent folder and `.jpg` suffix are already covered by the first test, so I do not repeat them.

The existing tests keep their assertions unchanged. They only gain the cheaper fixture. The new test reuses `answeredPath`, so the path still has to be the last part of the answer. `BitmapFactory` is already imported, so no new imports are needed.

@@ -23,10 +23,16 @@
 
 	private File picture(int width, int height) throws Exception {
 		File file = new File(activity.getCacheDir(), "camera.jpg");
+		// A blank bitmap is enough, because only the decoded size of the result is checked.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		FileOutputStream out = new FileOutputStream(file);
-		// A blank bitmap is enough, because only the decoded size of the result is checked.
-		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+			// Camera-sized fixtures are freed at once instead of waiting for the collector.
+			bitmap.recycle();
+		}
 		return file;
 	}
 
@@ -49,6 +55,20 @@
 		// sample size 8: the first power of two that takes 1200x800 below 300x200
 		assertEquals(150, o.outWidth);
 		assertEquals(100, o.outHeight);
+		assertFalse(original.exists());
+	}
+
+	@Test
+	public void largeCameraPictureIsSampledDownWithinTheLimit() throws Exception {
+		File original = picture(2400, 1800);
+		String answer = exec("CopyPicture", "movePicture", "[\"file://" + original.getAbsolutePath() + "\", \"1\"]");
+		File scaled = new File(answeredPath(answer));
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(scaled.getAbsolutePath(), o);
+		// the result must fit in 300x200 whatever power of two the sampling picks
+		assertTrue(o.outWidth > 0 && o.outWidth <= 300);
+		assertTrue(o.outHeight > 0 && o.outHeight <= 200);
 		assertFalse(original.exists());
 	}
 
